The HomeActivity tests check the colour theme only on the first grid cell, and only in black mode across restarts. Switching back to white is checked on one screen and never across a restart. No test covers a first start with nothing stored. Cells that appear only when the grid scrolls are never checked. The rate dialog's buttons are never shown to close it. The drawer test says a click left before destroy opens nothing, but never checks it. I want these behaviours pinned down so that a theme or dialog regression shows up in a test.

The theme test clicks rb_black and then runs three rounds: the clicked screen, a recreate, and a fresh setup. Each round makes the same four assertions. The drawer root's background is Color.BLACK, tv_feedback's text colour is Color.WHITE, the grid background is Color.BLACK, and the title of position 0 is Color.WHITE. After the loop the test clicks rb_white and checks two things on that same instance: the grid background against R.color.card_background_color and position 0's title against R.color.secondary_text_color. The method then ends.

That leaves three holes. White is never checked after a recreate or after a fresh start, so an activity that forgot the white choice on restart would still pass. A first start with no isBlackThemeKey stored is never checked at all. And only position 0 is ever read for its colour. Cells that the RecyclerView binds later, when the grid scrolls, could keep the wrong colours without any test noticing.

The reason only positions 0 and 1 are read is the gridTitle helper. It idles the looper and then calls findViewHolderForAdapterPosition. Its own comment says that call returns null for positions that are not laid out, and that callers only read 0 and 1. To reach the end of the 39-item grid, the helper has to bring the cell on screen first. I make gridTitle take the RecyclerView from grid, call scrollToPosition(position), idle the main looper again and then fetch the holder. This follows the file's own assumption that idling lets the grid lay out its cells after a change. Reading position 38 then binds the last cell and returns its title.

I considered adding a second helper only for far positions and leaving gridTitle as it is. I decided against it because of restarts. Once a test has read the last cell, recreate probably restores the grid scrolled near its end. A later plain read of position 0 would then hit a null holder and throw a NullPointerException. With scrolling built into gridTitle, every read works whatever the restored scroll position. The old helper's comment becomes false, so I rewrite it. It still has to say that a position outside the adapter gives a null holder.

The four black-mode assertions move into an assertBlackTheme helper, together with the comment about the drawer root taking its fragment tag's id. The helper adds a fifth check: the last position's title is also Color.WHITE. A small lastPosition helper returns the adapter's item count minus one. In the first test that count is 39, so the last position is 38. A matching assertWhiteTheme takes card_background_color and secondary_text_color from the activity's resources. The comment about white restoring resource colours moves there. It checks the grid background, title 0 and the last title. I leave the drawer and tv_feedback out of the white checks. The file never states their white-mode colours, and background() would throw if the drawer's white background were not a ColorDrawable.

The black loop body shrinks to a single assertBlackTheme call. The round logic stays, including the fourth instance that starts black from preferences alone. The white section becomes a loop with the same shape. Round 0 is the instance that was just switched, round 1 follows a recreate, and round 2 follows a new setup. Each round calls assertWhiteTheme on controller.get(). After the loop I read isBlackThemeKey again with a default of true and expect false. A restart that wrote the black flag back would fail there.

Here is an example. Suppose an activity re-applied black on recreate because it read a stale saved-state flag instead of preferences. Today the test stops right after the rb_white click, so it passes. With the new loop, round 1 reads the grid background as Color.BLACK where card_background_color is expected, and the test fails. A second example: suppose the adapter coloured only the cells on screen when the theme was switched. Today position 0 is white in black mode and the test passes. With the new check, position 38 comes back with the old text colour and the test fails.

The new first-start test first asserts that the preference file does not contain isBlackThemeKey. Robolectric gives every test fresh application state, so this holds unless the environment leaks. It then starts an activity and calls assertWhiteTheme. Last, it asserts that reading the key with a default of false gives false. Start-up may store a default, but it must not store the black choice.

The first test also gets stronger. Before the recreate it reads the last position's title and asserts that it is not empty. This proves the end of the grid can be reached and is bound. After counting the main fragments, it takes the restarted instance and checks three things: the item count is still 39, position 0 is still "Temperature" and position 1 is still "Weight". Because the grid was scrolled to its end just before, it may come back scrolled there. That makes reading position 0 a check of the scrolling helper as well.

In the rate-dialog test, the buttons are clicked but nothing confirms that the dialog closes. The buttons come from getButton on an AlertDialog, so the platform handles dismissal and dismisses through a posted message. The test already idles the looper after every click. After the positive click and the idle, I assert that dialog.isShowing() is false.

The "Later" and "Never" steps currently cast getLatestDialog() and click in a single expression. I name those dialogs later and never. Before each click I assert the dialog is showing, and after the idle I assert it no longer is. For "Later", the showing check runs after the first dialog was dismissed, so it proves that back shows a dialog again. I do not assert whether that is the same object or a new one, because nothing here says which the activity does. The later checks on isFinishing and the rate_never key stay exactly as they are.

In the drawer test I add assertTrue(about.isShowing()) before reading the about text. The final block's comment promises that nothing opens, but the block has no assertion. I call ShadowDialog.reset() before the last rv_about_us click, so the earlier about dialog is forgotten. After destroy and the 300 ms idle, I assert two things. getLatestDialog() must be null, and getNextStartedActivity() must be null. The earlier calls already consumed the store and chooser intents, so any started activity could only come from the pending action. I rewrite the comment to match. The block still fails if the delayed action throws, and now it also fails if that action shows or starts anything.

No existing assertion is dropped or loosened. Every moved check keeps its expected value, and no new imports are needed. assertNull, assertFalse, ShadowDialog.reset and scrollToPosition on a RecyclerView are all already available or imported.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions that are not laid out, which
-     * would throw a NullPointerException here. Callers only read positions 0 and 1.
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out, so the
+     * grid is first scrolled to the position and idled again, which lays that cell out. Any
+     * position inside the adapter can be read this way, whatever scroll position a restart
+     * restored. A position outside the adapter still gives a null holder and a
+     * NullPointerException here.
      */
     private static TextView gridTitle(HomeActivity activity, int position) {
-        return (TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_unit_main_title);
+        RecyclerView recycler = grid(activity);
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return (TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_unit_main_title);
     }
 
     /**
@@ -70,6 +76,37 @@
      */
     private static SharedPreferences prefs(String name) {
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Adapter position of the last category in the grid. */
+    private static int lastPosition(HomeActivity activity) {
+        return grid(activity).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Black mode paints the drawer, the feedback entry and the grid. The last cell is read as well
+     * as the first, and gridTitle binds it by scrolling, after the theme was set, so cells bound
+     * late must follow the theme too.
+     */
+    private static void assertBlackTheme(HomeActivity activity) {
+        // The drawer's root, ll_navigation_parent_container, takes the id of its fragment tag.
+        assertEquals(Color.BLACK, background(activity.findViewById(R.id.fragment_nav_drawer)));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_feedback)).getCurrentTextColor());
+        assertEquals(Color.BLACK, background(grid(activity)));
+        assertEquals(Color.WHITE, gridTitle(activity, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, gridTitle(activity, lastPosition(activity)).getCurrentTextColor());
+    }
+
+    /**
+     * White mode restores resource colours rather than Color.WHITE, so the expected values come
+     * from the activity's own resources. As in black mode, the first and the last cell are read.
+     */
+    private static void assertWhiteTheme(HomeActivity activity) {
+        int card = activity.getResources().getColor(R.color.card_background_color);
+        int text = activity.getResources().getColor(R.color.secondary_text_color);
+        assertEquals(card, background(grid(activity)));
+        assertEquals(text, gridTitle(activity, 0).getCurrentTextColor());
+        assertEquals(text, gridTitle(activity, lastPosition(activity)).getCurrentTextColor());
     }
 
     @Test
@@ -88,6 +125,8 @@
         assertEquals(39, grid(activity).getAdapter().getItemCount());
         assertEquals("Temperature", gridTitle(activity, 0).getText().toString());
         assertEquals("Weight", gridTitle(activity, 1).getText().toString());
+        // The last category is reachable by scrolling and has a title.
+        assertFalse(gridTitle(activity, lastPosition(activity)).getText().toString().isEmpty());
 
         // A restart brings back the one main fragment; none is stacked on it.
         controller.recreate();
@@ -100,6 +139,24 @@
             }
         }
         assertEquals(1, mainFragments);
+
+        // The restarted grid still lists every category in order. The grid was left scrolled to
+        // its end above and may come back there, so reading position 0 also needs the scroll.
+        HomeActivity restarted = controller.get();
+        assertEquals(39, grid(restarted).getAdapter().getItemCount());
+        assertEquals("Temperature", gridTitle(restarted, 0).getText().toString());
+        assertEquals("Weight", gridTitle(restarted, 1).getText().toString());
+    }
+
+    @Test
+    public void whiteThemeIsAppliedOnAFirstStartWithNothingStored() {
+        // Robolectric starts every test with empty preferences, so no theme has been chosen yet.
+        assertFalse(prefs("dfUnitCommonPrefsData").contains("isBlackThemeKey"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertWhiteTheme(activity);
+        // Starting may store a default, but never the black choice.
+        assertFalse(prefs("dfUnitCommonPrefsData").getBoolean("isBlackThemeKey", false));
     }
 
     @Test
@@ -115,11 +172,7 @@
             // controller.get() is re-read every round, because both recreate and buildActivity
             // replace the instance that the previous round checked.
             HomeActivity activity = controller.get();
-            // The drawer's root, ll_navigation_parent_container, takes the id of its fragment tag.
-            assertEquals(Color.BLACK, background(activity.findViewById(R.id.fragment_nav_drawer)));
-            assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_feedback)).getCurrentTextColor());
-            assertEquals(Color.BLACK, background(grid(activity)));
-            assertEquals(Color.WHITE, gridTitle(activity, 0).getCurrentTextColor());
+            assertBlackTheme(activity);
             // Round 0 is the choice itself, round 1 a restart with saved state, round 2 a new start.
             if (round == 0) {
                 controller.recreate();
@@ -131,14 +184,21 @@
             }
         }
 
-        HomeActivity activity = controller.get();
-        activity.findViewById(R.id.rb_white).performClick();
+        controller.get().findViewById(R.id.rb_white).performClick();
         // The default is true here, so only an explicit write of false passes.
         assertFalse(prefs("dfUnitCommonPrefsData").getBoolean("isBlackThemeKey", true));
-        // White mode restores resource colours rather than Color.WHITE, so the expected values
-        // come from the activity's own resources.
-        assertEquals(activity.getResources().getColor(R.color.card_background_color), background(grid(activity)));
-        assertEquals(activity.getResources().getColor(R.color.secondary_text_color), gridTitle(activity, 0).getCurrentTextColor());
+        // The white choice must last as the black one did: round 0 is the switch itself, round 1 a
+        // restart with saved state, round 2 a new start that reads preferences alone.
+        for (int round = 0; round < 3; round++) {
+            assertWhiteTheme(controller.get());
+            if (round == 0) {
+                controller.recreate();
+            } else {
+                controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            }
+        }
+        // None of the restarts wrote the black flag back.
+        assertFalse(prefs("dfUnitCommonPrefsData").getBoolean("isBlackThemeKey", true));
     }
 
     @Test
@@ -153,6 +213,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
+        // The button also dismisses the dialog.
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity consumes the intent it returns, so later calls only see
         // activities started after this one.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -161,8 +223,12 @@
 
         // "Later" leaves, but the dialog comes again at the next back.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog is showing again, although the one above was dismissed.
+        assertTrue(later.isShowing());
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.isShowing());
         assertTrue(activity.isFinishing());
         // contains, not a value check: choosing Later must leave the key absent altogether.
         assertFalse(prefs("UnitRateAgain").contains("rate_never"));
@@ -171,8 +237,11 @@
         // still shows the dialog.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog never = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(never.isShowing());
+        never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(never.isShowing());
         // Choosing Never stores rate_never as true in the UnitRateAgain file.
         assertTrue(prefs("UnitRateAgain").getBoolean("rate_never", false));
         assertTrue(activity.isFinishing());
@@ -197,6 +266,7 @@
         // is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Unit Converter", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
 
@@ -224,10 +294,15 @@
         assertEquals("Unit Converter - Reviews", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Left before the delay has run out: nothing opens, and nothing fails.
+        // reset forgets the about dialog above, so a latest dialog after destroy could only come
+        // from the pending click.
+        ShadowDialog.reset();
         activity.findViewById(R.id.rv_about_us).performClick();
-        // The delayed action from the click above is still pending. This block has no assertion,
-        // so it passes only if running that action after destroy throws nothing.
+        // The delayed action from the click above is still pending. Running it after destroy must
+        // throw nothing, show no dialog and start no activity.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
